The history dialog always opens on the opening-history tab. A screen that wants to show the user's bets has to open the dialog and leave the user to switch tabs by hand. Code that holds the dialog also cannot move it to the other tab while it is showing.

Callers should be able to choose the starting tab when they create the dialog, and switch tabs while it is open. A bad position should fall back to the nearest real tab, not crash. When the dialog's view or the dialog itself is rebuilt, the user should come back to the tab they last had open.

Today there is one factory, newInstance(), and it returns a bare HistoryDialog with no arguments. initViews creates a TabFragmentAdapter on the child fragment manager and adds pages[i] with titles[i] for each title. It then calls viewPager.setAdapter(pagerAdapter) and tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts at position 0, the opening-history page. No caller can say "show the betting history first". There is also no public way to reach the pager once the dialog is up.

I want three things. First, a way to choose the starting tab at creation time. Second, a way to switch tabs on a live dialog. Third, a record of the current tab that belongs to the fragment rather than to the view. The third one matters because the existing comment in initViews already says onCreateView can run again for the same instance. When that happens, a fresh view and pager are built, and the user is dropped back on tab 0. Across full recreation, the ViewPager may well restore its own position through the dialog's saved view state, since it has an id. Carrying the tab in the fragment's own saved state makes the result the same either way. The two sources agree, so nothing fights.

For the starting tab I am adding an overload, newInstance(int initialTab), that puts the position into the arguments bundle. The plain newInstance() stays exactly as it is. It sets no arguments, so it keeps opening on tab 0 and existing callers are untouched. Passing the choice through setArguments rather than a setter is the usual rule for fragments, because arguments survive the framework re-instantiating the fragment with its no-argument constructor. A field set by a setter would be lost there. I am exposing two public constants, TAB_OPENING_HISTORY = 0 and TAB_BETTING_HISTORY = 1, so callers can name the tab instead of passing a bare index. Their values match the order in which initViews fills pages, kjFragment first and tzFragment second.

The state itself is one int field, currentTab, starting at TAB_OPENING_HISTORY. A new onCreate fills it in order. It first reads the argument, if any, and then the saved state, if any. Saved state wins, because after recreation the user's last choice matters more than what the original caller asked for. Both reads go through a small clampTab helper.

In initViews, right after setAdapter, the pager moves to currentTab with smooth scrolling off, so the dialog appears on that page without an animation. I do this before tabLayout.setViewPager. SimpleTabLayout probably reads the pager's current item when it is linked, so its indicator should then start on the right tab. Then a ViewPager.SimpleOnPageChangeListener writes every selected position back into currentTab. That covers swipes, taps on the tab layout (which probably call setCurrentItem) and the programmatic switch. onSaveInstanceState then only needs to write currentTab under its own key.

The live switch is a public selectTab(int). It clamps, stores the value, and moves the pager with smooth scrolling if the pager exists and has an adapter. If the view does not exist yet, the value is only stored, and initViews applies it when the pager is built. That is the same path the initial argument takes. A caller can therefore create the dialog, call selectTab, and then show it, and the result is the same as using the overload.

Clamping is a deliberate choice over throwing. The tab count comes from pages.length, which the field's comment already ties to the number of titles. Anything below 0 becomes 0 and anything at or above pages.length becomes pages.length - 1. For example, newInstance(1) today does not exist, and the only option opens on position 0; with the change it opens on position 1, the betting history. newInstance(5) becomes 1 and newInstance(-3) becomes 0, so a bad constant from some caller shows a sensible page instead of an IndexOutOfBounds deep inside ViewPager. I am extending the pages comment to say its length is what clamping uses. If someone later adds a third title but forgets to grow the array, the existing rule already breaks, and the comment now names this second dependency too.

I am also adding onDestroyView to drop the viewPager and tabLayout references. selectTab checks viewPager for null, and without clearing it, a call between onDestroyView and the next onCreateView would drive a detached pager. With the references cleared, such a call only updates currentTab, which the next initViews honours. I don't need to copy getCurrentItem() there, because the page-change listener has kept currentTab current all along.

I considered adding a new MessageEvent type to switch tabs, mirroring the way type 1 closes the dialog. But the meaning of event types is shared with other parts of the program, and I would be inventing a protocol. A direct method on the dialog is clearer for code that already holds the instance.

I also considered moving the creation of kjFragment and tzFragment out of the field initializers. That is a separate matter, and those fields are package-visible, so other code may rely on them. I am leaving them alone.

Nothing else changes. The EventBus registration, the type-1 dismiss, the close icon and the onStart window sizing to full width, 496dp and bottom gravity are all untouched. The header comment describes the dialog's behaviour, so I am extending it to mention the starting tab, selectTab and the restore. I am also adding the androidx.annotation.NonNull import for the onSaveInstanceState parameter. That package comes with the fragment library the file already uses.

A test should pin several things down. newInstance() shows position 0. newInstance(TAB_BETTING_HISTORY) shows position 1, with the tab layout's indicator on the second title. Out-of-range values 5 and -3 land on 1 and 0. selectTab(1) on a shown dialog moves the pager. selectTab(1) before showing makes the dialog open on position 1. After swiping to the second page and recreating the activity, the recreated dialog is again on position 1 even if it was created with argument 0.

One more edge: if the arguments bundle exists but lacks the key, getInt falls back to TAB_OPENING_HISTORY, which matches the no-argument path.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, an opening-history page (KjFragment2 with argument
  * 1) and a betting-history page (TzFragment with argument 2), paged by a ViewPager linked to
- * SimpleTabLayout. onCreateView inflates the layout, and initViews builds the pager and subscribes
+ * SimpleTabLayout. The dialog opens on the tab chosen through newInstance (the opening-history tab
+ * by default), can be switched while shown with selectTab, and comes back on the tab the user last
+ * had open when its view or the whole dialog is recreated; positions outside the tabs are clamped
+ * to the nearest tab. onCreateView inflates the layout, and initViews builds the pager and subscribes
  * the dialog to the default EventBus; onDestroy unsubscribes it. A MessageEvent of type 1 closes
  * the dialog, as does the close icon. onStart sets the window to full width and 496dp tall at the
  * bottom of the screen, with a transparent background.
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +41,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryDialog extends DialogFragment {
+    /** Position of the opening-history tab. */
+    public static final int TAB_OPENING_HISTORY = 0;
+    /** Position of the betting-history tab. */
+    public static final int TAB_BETTING_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static HistoryDialog newInstance() {
         return new HistoryDialog();
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab; a position outside the tabs falls back
+     * to the nearest valid one.
+     */
+    public static HistoryDialog newInstance(int initialTab) {
+        HistoryDialog dialog = new HistoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private SimpleTabLayout tabLayout;
@@ -46,11 +70,17 @@
     TabFragmentAdapter<LoadingActionBarFragment> pagerAdapter;
     /**
      * Holds the tab pages in tab order; it needs at least as many slots as there are titles,
-     * because initViews reads pages[i] for each title.
+     * because initViews reads pages[i] for each title. Its length is also the number of tabs that
+     * the initial-tab argument and selectTab are clamped to.
      */
     LoadingActionBarFragment[] pages = new LoadingActionBarFragment[2];
     KjFragment2 kjFragment = KjFragment2.newInstance(1);
     TzFragment tzFragment = TzFragment.newInstance(2);
+    /**
+     * The tab the pager should show; kept in step with the pager while the view exists so that a
+     * new view, or a recreated dialog, opens on the same tab.
+     */
+    private int currentTab = TAB_OPENING_HISTORY;
 
     private void initViews(View view) {
         this.tabLayout = view.findViewById(R.id.tabLayout_);
@@ -71,6 +101,13 @@
             pagerAdapter.addFragment(pages[i], titles[i]);
         }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         tabLayout.setViewPager(viewPager);
 
@@ -85,11 +122,59 @@
         dismiss();
     }
 
+    /**
+     * Switches the dialog to the given tab, clamped to the available tabs. Before the view exists,
+     * or after it is gone, the choice is kept and applied when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pages.length) {
+            return pages.length - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_OPENING_HISTORY));
+        }
+        // The tab the user last had open wins over the one the dialog was created with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kj, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentTab already follows the pager, so only the stale view references are dropped.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
